When a notification template's display name is a bundle key that cannot be resolved, users get the raw key as its label. Such templates should show the generic localized template label, as unnamed ones already do, while ordinary names without a translation stay as written.

For display_name, the present code treats the value as a bundle key and looks it up for the logged-in user. A null or empty value is first replaced by sdp.admin.change.stageandstatus.notificationtemplate, so an unnamed template still gets a readable label. When the lookup throws, though, the catch block does nothing and the value goes out as it came in. That suits a name somebody typed, but a stale or untranslated key ends up on screen as an identifier.

The generic key is already the accepted answer for a template without a usable name, so I reuse it for this case instead of inventing new text. I can't apply it to every failed lookup: a template called "Weekly reminder" probably has no bundle entry, and swapping its name for the generic label would lose information. The fixed key starts with "sdp.", so I take that prefix as the mark of a bundle key. Keys with another prefix, if any exist, keep today's behaviour, and a typed name that happens to start with "sdp." would get the generic label, which I accept as unlikely.

Suppose "sdp.admin.sample.missing" has no entry and its lookup throws. Today the result is that same string; with the change it is whatever the generic key resolves to. "Weekly reminder" with a failing lookup gives "Weekly reminder" both before and after. An empty name still starts from the generic key, and if that lookup itself fails there is no point in repeating it, so the key is returned as now. If the second lookup throws, the original value is returned, so no new exception escapes.

Tests should pin down those four cases plus a key that resolves normally. This all depends on SDResourceBundle throwing for a missing key, which the existing catch suggests but which still has to be checked. The comments describing the fallback need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Sets the delivery mode of notification templates and localizes their display names. The mode
  * defaults to EMAIL and becomes SMS for SMS-style notification types. display_name is resolved as
- * a bundle key for the logged-in user, with a fixed fallback key when the name is empty.
+ * a bundle key for the logged-in user, with a fixed fallback key when the name is empty or is a
+ * bundle key that cannot be resolved.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -44,18 +45,26 @@
 	@Override
 	public Object getTransformedValue(Field field, Object value,ListInfo listInfo) throws Exception {
 		if("display_name".equals(field.getName())) {
+                  String defaultKey = "sdp.admin.change.stageandstatus.notificationtemplate";
                   // A null or empty display name falls back to a fixed bundle key, so every
                   // template still gets a label.
                   if(value == null || "".equals(value)) {
-                	  value="sdp.admin.change.stageandstatus.notificationtemplate";
+                	  value=defaultKey;
                   }
                   String displayName=(String) value;
 				   SDResourceBundle bnd = new SDResourceBundle(APIContext.getLoggedInUserId());
-				   // If the lookup fails, the exception is swallowed and the unresolved key is
-				   // returned as the display name.
+				   // If the lookup fails, a plain name is returned as it stands. An unresolved
+				   // "sdp." key gets the label of the fixed key instead, or is returned
+				   // unchanged when that lookup fails as well.
 				   try {
 				     displayName = bnd.getString(displayName);
 				   }catch(Exception e) {
+				     if(displayName.startsWith("sdp.") && !displayName.equals(defaultKey)) {
+				       try {
+				         displayName = bnd.getString(defaultKey);
+				       }catch(Exception ex) {
+				       }
+				     }
 	               }
 				   return displayName;
 		}
